The join-group preference screen's two buttons work as a single choice in appearance only. Tapping the option that is already active still rewrites the stored setting. The buttons never carry a selected state, so anything that reads view state, such as accessibility services, cannot tell which option is chosen. The styling is also applied only when the screen is built, so it can show a stale choice when the user comes back to it.

The screen should behave as a proper single-choice group:
- Only a real change of choice writes the setting.
- The active button reports itself as selected.
- Returning to the screen shows the current stored value.

The screen holds two buttons, btnNoAutoJoinDefault and btnAutoJoinDefault. Each click listener calls mPresenter.setAutoJoinDefaultGroup with its fixed value and then calls notifySwitchViewsStyle. That method reads mPresenter.isDefaultEnterDefaultGroup and paints the pair through one of two mirrored branches. Each branch sets a background resource and a text color on both buttons. One button gets the values for selected true and the other gets the values for selected false. The only record of which button is "on" is the resource ids those calls leave behind.

This causes three gaps. First, a click on the option that is already active still goes through the presenter's setter. That setter probably persists the value, so a no-op tap is a write, and any listener on the setting is probably told about a change that did not happen.

Second, neither button ever has setSelected called on it. The choice is encoded only in colors. The view state that accessibility services and state-aware drawables read says nothing about which option is chosen.

Third, notifySwitchViewsStyle runs only from initSwitchView and from the click handlers. If the activity is brought back from the background, the buttons keep whatever styling they had. They do not reflect the value the presenter reports at that moment. The class header promises that the buttons show "what the presenter reports", and that promise only holds at creation and right after a click.

I want to restructure the styling and click flow rather than patch each gap separately. The two branches in notifySwitchViewsStyle are the same four calls with the booleans swapped. Adding setSelected to each branch would mean four more near-identical lines, with the same risk of getting one backwards.

Instead, I read the reported value once into a local autoJoin. A private helper, applyItemStyle, takes a TextView and a selected flag. It sets the background from getItemBGDrawable, the text color from getItemTextColor, and calls setSelected on the view. notifySwitchViewsStyle then becomes two calls: the no-auto-join button gets !autoJoin and the auto-join button gets autoJoin. The "always opposite" guarantee in the method's comment now follows from a single negation rather than from two hand-written branches. The helper takes TextView because both buttons are already used through setTextColor and setBackgroundResource, which TextView provides. That requires importing android.widget.TextView. getItemTextColor and getItemBGDrawable stay as they are; I only route calls through them.

For the clicks, both listeners delegate to a new selectAutoJoin(boolean). It compares the requested value with mPresenter.isDefaultEnterDefaultGroup and returns early when they match. Otherwise it calls setAutoJoinDefaultGroup and then notifySwitchViewsStyle.

I considered caching the last applied value in a field and comparing against that. The file's own design is that the presenter is the source of truth and the UI follows what it reads back. Comparing against the presenter keeps that rule, and a cached field could drift from it.

One consequence of the early return: if the presenter's value changed behind the screen's back, a click matching the new stored value now skips restyling. The resume refresh below covers that case, and because the value already matches, nothing needs to be written.

For the stale-display gap, I override onResume, call super.onResume(), then notifySwitchViewsStyle. The base activity probably calls initView from onCreate, so mPresenter and viewBinding should exist by the time onResume runs. I still need to check that the base class does not make onResume final or build the presenter later. I keep the initial notifySwitchViewsStyle call in initSwitchView, so the buttons are styled even if the base class arranges its lifecycle differently. Painting twice on first show is harmless because the method only sets resources and flags. The header comment has to change, because it says every click writes the choice; after this change only a click that changes the choice writes. The comment in initSwitchView gets a note that resume refreshes too.

Two examples. Suppose the presenter reports true and the user taps btnAutoJoinDefault. Today, setAutoJoinDefaultGroup(true) is called again and both buttons are repainted with the same resources. With the change, selectAutoJoin(true) sees the reported value already equals true and returns without touching the presenter or the views.

Now suppose the presenter reports false and the user taps btnAutoJoinDefault. Today the setter is called with true. The first branch then gives btnNoAutoJoinDefault the unselected background and text color and btnAutoJoinDefault the selected ones, and both buttons' isSelected stays false. With the change, the same write happens and the same background and color ids land on each button. In addition, btnAutoJoinDefault reports isSelected true and btnNoAutoJoinDefault reports false.

The visible colors may shift slightly if the selector drawables define a state_selected entry. That would be the intended effect of marking the active option, but it is worth checking against the resources.

A test, probably an instrumented one or a Robolectric one with a stubbed presenter, should pin down four things:
- A tap on the already-active button never calls setAutoJoinDefaultGroup.
- A tap on the inactive button calls it exactly once with the right value.
- After any styling pass, exactly one of the two buttons has isSelected true, and it matches isDefaultEnterDefaultGroup.
- After the stub's value is flipped and the activity is paused and resumed, the selected state follows the new value.

Nothing outside this class calls these private methods. The settings screen only starts the activity by class, so that entry point is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows two buttons that choose whether login goes straight into the default group, and styles
- * them so the active choice looks selected. The setting is held by the presenter. Each click
- * writes the choice through setAutoJoinDefaultGroup, then notifySwitchViewsStyle reads it back
- * with isDefaultEnterDefaultGroup and restyles both buttons. Because the styling follows that
- * read, the buttons show what the presenter reports rather than simply what was clicked.
+ * them so the active choice looks selected and reports itself as selected. The setting is held
+ * by the presenter. A click that changes the choice writes it through setAutoJoinDefaultGroup,
+ * then notifySwitchViewsStyle reads it back with isDefaultEnterDefaultGroup and restyles both
+ * buttons; a click on the already active choice writes nothing. The styling is refreshed again
+ * on every resume. Because the styling follows that read, the buttons show what the presenter
+ * reports rather than simply what was clicked.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
@@ -38,41 +41,51 @@
         initSwitchView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was in the background.
+        notifySwitchViewsStyle();
+    }
+
     private void initSwitchView() {
         // Styles the buttons from the stored value before any click, so the current choice is
-        // visible when the screen opens.
+        // visible when the screen opens. onResume refreshes it again later.
         notifySwitchViewsStyle();
 
-        viewBinding.btnNoAutoJoinDefault.setOnClickListener(view -> {
-            mPresenter.setAutoJoinDefaultGroup(false);
-            notifySwitchViewsStyle();
-        });
+        viewBinding.btnNoAutoJoinDefault.setOnClickListener(view -> selectAutoJoin(false));
 
-        viewBinding.btnAutoJoinDefault.setOnClickListener(view -> {
-            mPresenter.setAutoJoinDefaultGroup(true);
-            notifySwitchViewsStyle();
-        });
+        viewBinding.btnAutoJoinDefault.setOnClickListener(view -> selectAutoJoin(true));
+    }
+
+    /**
+     * Writes the choice only when it differs from what the presenter reports, then restyles.
+     * A click on the already active button leaves the stored setting untouched.
+     */
+    private void selectAutoJoin(boolean autoJoin) {
+        if (mPresenter.isDefaultEnterDefaultGroup() == autoJoin) {
+            return;
+        }
+        mPresenter.setAutoJoinDefaultGroup(autoJoin);
+        notifySwitchViewsStyle();
     }
 
     /**
      * The two buttons always get opposite styles. When the presenter reports auto-join on, the
      * auto-join button gets the selected background and text color and the other button the
-     * unselected ones; when it is off, the roles are swapped.
+     * unselected ones; when it is off, the roles are swapped. The active button is also marked
+     * selected so its state can be read from the view itself.
      */
     private void notifySwitchViewsStyle() {
-        if (mPresenter.isDefaultEnterDefaultGroup()) {
-            viewBinding.btnNoAutoJoinDefault.setBackgroundResource(getItemBGDrawable(false));
-            viewBinding.btnNoAutoJoinDefault.setTextColor(getItemTextColor(false));
+        boolean autoJoin = mPresenter.isDefaultEnterDefaultGroup();
+        applyItemStyle(viewBinding.btnNoAutoJoinDefault, !autoJoin);
+        applyItemStyle(viewBinding.btnAutoJoinDefault, autoJoin);
+    }
 
-            viewBinding.btnAutoJoinDefault.setBackgroundResource(getItemBGDrawable(true));
-            viewBinding.btnAutoJoinDefault.setTextColor(getItemTextColor(true));
-        } else {
-            viewBinding.btnNoAutoJoinDefault.setBackgroundResource(getItemBGDrawable(true));
-            viewBinding.btnNoAutoJoinDefault.setTextColor(getItemTextColor(true));
-
-            viewBinding.btnAutoJoinDefault.setBackgroundResource(getItemBGDrawable(false));
-            viewBinding.btnAutoJoinDefault.setTextColor(getItemTextColor(false));
-        }
+    private void applyItemStyle(TextView item, boolean selected) {
+        item.setBackgroundResource(getItemBGDrawable(selected));
+        item.setTextColor(getItemTextColor(selected));
+        item.setSelected(selected);
     }
 
     private int getItemTextColor(boolean selected) {
